The scanner's bookkeeping falls out of step with the scan itself. Results queued just before a stop are still processed afterwards. They bring back RSSI values that were just cleared and report found devices to listeners while nothing is scanning. The refresh timer also starts when no scan actually began. A system scan failure leaves that timer running and can mark a scan as stopped while it is still running. Work posted before `release()` can still run and report a null scanner. Device state and listener events should only reflect a scan that is running.

The scanner keeps a `scanning` flag, a repeating refresh timer from `scheduleRefresh`, and per-device RSSI values. All three are meant to describe the same thing, which is whether a scan is running now. In several places they drift apart, and in each case listeners or the device map end up describing a scan that is not there.

The first gap is in `onDeviceFound`. The scan callbacks do not touch the map directly. They post a runnable to `handler`, and that runnable parses the record, touches the device, sets RSSI and may fire `onDeviceFound` on listeners. `stopScan` sets `scanning` to false, cancels the timer and calls `clearRssi` on every device. It does nothing about runnables that are already queued. Suppose a result with rssi -60 is posted and `stopScan` runs before the handler gets to it. RSSI is cleared, and then the queued runnable calls `setRssi(-60)` and possibly `onDeviceFound` on listeners. The device ends up showing a signal, and listeners hear about a discovery, for a scan that has already ended. The legacy `LeScanCallback` can also deliver a late result after `stopLeScan`, so this is not only about queued work. The fix is to check `scanning` at the top of the runnable, inside the `devices` lock, and drop the result when no scan is running. The runnable executes on the same handler thread that the other posted work uses, so the flag it reads there is the one that `stopScan` and `startScan` set.

I considered a scan generation counter that each result captures at post time. That would also drop results from a previous scan across a quick stop and start. But the capture would happen on the binder thread, and the results that survive a restart come from devices that really are advertising. A plain check of `scanning` covers the case that matters without adding new state. The same goes for `reset()`. It stops and restarts the scan in one synchronous block, so a result queued before it runs afterwards with `scanning` true again and can re-add a device to the cleared map. That device is nearby and advertising, and the restarted scan would find it moments later anyway, so I accept that.

The second gap is in `startScan`. `scheduleRefresh()` is called unconditionally at the end. The comment there even says the timer starts either way. On the Lollipop path, a missing `BluetoothLeScanner` leaves `scanning` false. On the legacy path, `startLeScan` can return false, and the comment notes that it reports whether the scan started. In both cases the timer now runs with no scan feeding it. Nothing touches the devices, so the timer's recency check fails for every one of them and they are all reset as if they had gone away. Scheduling the refresh only when `scanning` is true after the start attempt keeps the timer tied to a real scan. The comment that claims the timer starts either way becomes false and has to be rewritten.

The third gap is `onScanFailed`. Today it only sets `scanning = false`, so that a later `startScan` can try again. The timer keeps running and resets devices, and the RSSI values from the failed scan stay in place. Both are exactly what `stopScan` cleans up. I want the same cleanup here. I also need to be careful about threading and ordering. The callback may not arrive on the handler's thread, and a new `startScan` could run between the failure and the cleanup. If the cleanup then cancelled the timer, it would kill the new scan's refresh. So I clear the flag immediately, as today, and post the cleanup to `handler`. The cleanup runs only if `scanning` is still false when it executes, so a scan restarted in the meantime keeps its timer.

`onScanFailed` has a worse problem with `SCAN_FAILED_ALREADY_STARTED`. That error means a scan with this callback is still registered and running. Clearing `scanning` in that case is wrong. A later `stopScan` checks `adapter != null && scanning` and would skip the call to the scanner's `stopScan(scanCallback)`, which leaves the system scan running with nothing able to stop it. A later `startScan` would just trigger the same error again. For that code the flag and timer should stay as they are, so the callback returns early. The constant belongs to `ScanCallback`, which is already imported, so no new dependency comes in.

To avoid copying the cleanup, I move the tail of `stopScan` into a small private method. That tail is stopping the scheduler and clearing RSSI under the `devices` lock, and both `stopScan` and the failure path call the new method. `stopScan` behaves exactly as before. It still stops the timer and clears RSSI even when no scan was running, as its comment says.

The fourth gap is `release()` and `onAdapterState`. The state receiver posts `onAdapterState(state)` to `handler`. `onAdapterState` passes the static `instance` field to `listeners.onScanChanged`, while `onDeviceFound` passes `DeviceScanner.this`. `release()` sets `instance = null`. Suppose a state change is posted just before `release()`. It then runs after release and tells listeners that a scanner of null changed state. It also goes on to call `connectSelected` or `releaseSelected` on a scanner that has been torn down. Queued scan results would run against the released scanner too, although the new `scanning` check already makes those harmless. The fix has two parts. `release()` drops everything pending on `handler` once the receiver is unregistered, since nothing new can then be posted by the receiver. `onAdapterState` reports `this` rather than `instance`, so that the scanner handed to listeners is always the one that produced the event. In normal operation `instance` and `this` are the same object, so listeners see no difference there.

Other code calls `release()` from the application, and some of it registers as `ScanListener`. Nothing outside changes signature. The visible differences are the ones the task names. `onDeviceFound` is no longer delivered for results processed after a stop. The refresh timer no longer resets devices when a scan failed to start or failed later. A scan that the system reports as already started can still be stopped.

Some edge cases remain. `startScan` on Lollipop calls `getBluetoothLeScanner()` twice. In principle the second call could return null if the adapter turns off in between, but that is a separate concern and the state receiver handles adapter-off anyway. `stopScan` still skips the scanner's `stopScan` when the scanner is null after the adapter turns off. That is fine, because the system drops scans when the radio goes down. The `scanning` check in the runnable must come before any parsing or lookup, so that a dropped result has no side effects at all, not even a `touch()`.

A test should pin down these cases. One is a result posted before `stopScan` and processed after it: the device should have no RSSI and listeners should receive no `onDeviceFound`. Another is `startScan` with no LE scanner available: no repeating job should be scheduled. A third is `onScanFailed` with an ordinary error: the flag should be cleared and the timer cancelled once the handler runs. A fourth is `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`: the flag should stay true, so a following `stopScan` actually stops the system scan. A last one is `release()` with a pending state change: listeners should receive no `onScanChanged` afterwards.

Take the legacy path with `startLeScan` returning false. Today `scanning` is false but the timer is scheduled, and without any results every device is eventually reset. Afterwards `scanning` is false, no timer exists, and devices keep their state until a scan really starts.

The comments on `onDeviceFound` and on the `startScan` timer need to match the new behaviour, and the new cleanup method gets a short description of when it runs.

@@ -190,15 +190,16 @@
      * have been started.
      */
     private void onAdapterState(int state) {
+        // Listeners always get this scanner, even if instance has been cleared by release().
         if (state == BluetoothAdapter.STATE_ON) {
-            listeners.onScanChanged(instance, true);
+            listeners.onScanChanged(this, true);
             BleApplication app = (BleApplication) context;
             if (app.hasStartedActivities()) {
                 LogConfig.LogChannel.adapterTag.debug("##! Bluetooth: ACTIVE");
                 connectSelected();
             }
         } else {
-            listeners.onScanChanged(instance, false);
+            listeners.onScanChanged(this, false);
             LogConfig.LogChannel.adapterTag.debug("##! Bluetooth: DISABLE");
             releaseSelected();
         }
@@ -206,7 +207,7 @@
 
     /**
      * Runs on handler under the devices lock, so the scan callbacks and the refresh timer never
-     * change the map at the same time.
+     * change the map at the same time. Results processed while no scan is running are dropped.
      */
     private void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Combine multiple records into one
@@ -215,6 +216,13 @@
             @Override
             public void run() {
                 synchronized (devices) {
+                    // Results queued before stopScan or release, or delivered late by the system,
+                    // must not refresh RSSI, bring devices back or notify listeners of a scan
+                    // that has already ended.
+                    if (!scanning) {
+                        return;
+                    }
+
                     HashSet<Byte> filter = new HashSet<>(Arrays.asList(manufacturerDataFilter));
                     SparseArray<byte[]> byteDictionary = new SparseArray<>();
                     parseAdvertisement(scanRecord, filter, byteDictionary);
@@ -382,8 +390,23 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    // A scan with this callback is still running. Keeping the flag lets stopScan
+                    // stop it, and the refresh timer stays with it.
+                    return;
+                }
                 // Clearing the flag lets a later startScan try again.
                 scanning = false;
+                // The refresh timer and RSSI values belong to the failed scan. They are dropped on
+                // handler, unless a new scan has started by then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!scanning) {
+                            finishScan();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -535,6 +558,9 @@
             selectedDevice.dealloc();
         }
         unregisterStateReceiver();
+        // Scan results and adapter state changes posted before this point would otherwise still
+        // run against the released scanner.
+        handler.removeCallbacksAndMessages(null);
 
         // The next getInstance builds a new scanner, which needs init again.
         instance = null;
@@ -584,15 +610,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (adapter.getBluetoothLeScanner() != null) {
                 adapter.getBluetoothLeScanner().startScan(scanCallback);
-                // On this path scanning is set only when a scanner exists. The refresh timer below
-                // starts either way.
+                // On this path scanning is set only when a scanner exists.
                 scanning = true;
             }
         } else {
             // startLeScan reports whether the scan actually started.
             scanning = adapter.startLeScan(leScanCallback);
         }
-        scheduleRefresh();
+        // The refresh timer only runs alongside a scan. Without one nothing touches the devices,
+        // so the timer would reset every one of them as if it had gone away.
+        if (scanning) {
+            scheduleRefresh();
+        }
     }
 
     public void stopScan() {
@@ -611,6 +640,14 @@
             }
         }
         // The timer is stopped and RSSI cleared even when no scan was running.
+        finishScan();
+    }
+
+    /**
+     * Stops the refresh timer and clears RSSI. Used when a scan ends, either through stopScan or
+     * through a failure reported by the system.
+     */
+    private void finishScan() {
         stopScheduler();
         synchronized (devices) {
             for (GattDevice device : devices.values()) {
